Paging in the download manager panel has no notion of the first and last page. Previous on page 1 and next on the last page still pass 0 or a page past the end to the film list. The buttons give no sign that there is nowhere to go. On a set-top box the remote's page up and page down keys do nothing here, so the user must move focus to the footer buttons to turn a page. Paging should stop at the first and last page, the buttons should show when they cannot move, and page up and page down should turn pages from anywhere in the panel.

Today the previous and next buttons call `films.gotoPage(films.getCurrentPage() - 1)` or `+ 1` and then `initPage()`. The comment above the previous call already admits the weakness: the number is passed unchecked, so it can be 0 or past the last page, and `FilmLinearLayout`'s `gotoPage` gets it as is. Whether `gotoPage` clamps or quietly misbehaves is its own business. Either way this panel offers a move that cannot succeed. Both buttons also stay enabled at every page, so a remote user gets no hint that they are on the edge.

The second gap follows from the device. This is an EPG panel driven by a remote. The only way to turn a page is to move focus down into the footer and press a button, then move focus back up to the rows. The remote's page keys are the natural shortcut, and nothing in this view reacts to them.

Both gaps need one thing: a single way to step the page by one in either direction that knows the bounds. I want a private `stepPage(int delta)`. It computes the target from `films.getCurrentPage() + delta`. It does nothing and returns false when the target is below 1 or above `films.getTotalPage()`. Otherwise it calls `gotoPage(target)` and then `initPage()`, as the buttons do now. The previous and next listeners then shrink to `stepPage(-1)` and `stepPage(1)`. The key handling calls the same method, so buttons and keys cannot drift apart.

Page numbers are 1-based here. `initPage` formats "current/total", and its own comment gives page 2 of 5 as "2/5". The old remark about reaching 0 also only makes sense if 1 is the first page. So the lower bound is 1 and the upper bound is the total. I read the total from `getTotalPage()` as last set by `setPageInfo()` inside `initPage`. The owner calls `initPage` after loading and after clearing, so the count is probably current when the user presses a key or button.

For the buttons' look I add `updatePageButtons()`. `initPage` calls it at the end, after `setPageInfo()` and the label, so it reads the same fresh numbers. Previous is enabled only when the current page is above 1. Next is enabled only when the current page is below the total. With one page, or none, both go disabled. That means the three buttons must become fields, so they are built, stored and then added to the footer instead of being created inline inside `addView`. The clear button joins them only for the focus fallback below. Its behaviour does not change: it still only calls the listener, and the owner still refreshes.

Disabling a button that holds focus needs care on a remote-only device. If the user presses next until the last page, the focused next button becomes disabled. Leaving focus on a dead control, or letting it fall somewhere random, would be awkward. So when a page button that has focus is disabled, I move focus to the other page button if it still works, else to the clear button. Clear is never disabled by this code, so focus always lands on something usable.

For the keys I override `dispatchKeyEvent` on the panel rather than `onKeyDown`. A `LinearLayout` only sees `onKeyDown` when it holds focus itself. Here focus sits in a row or a footer button, and `dispatchKeyEvent` runs on the way down to the focused child either way. I handle `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. On the down action I step by -1 or +1. I consume both down and up for these two codes so a child never sees half a key press. Every other key goes to `super.dispatchKeyEvent` unchanged. I leave the channel keys alone, since they may well mean something else on this box. One thing still has to be checked: whether `FilmLinearLayout` or a row already reacts to the page keys. Probably nothing does, but if so, the panel now takes those keys first.

I considered clamping inside the listeners, so previous at page 1 would call `gotoPage(1)`. That still reloads the same page, still refreshes for nothing, and still leaves the button looking live. Skipping the move entirely and disabling the button tells the user more and does less work. I also considered putting the key handling into `FilmLinearLayout`. But the page label only updates through this view's `initPage`, so the step belongs here.

Two examples. On page 1 of 5, pressing previous today calls `gotoPage(0)` and then refreshes the label from whatever `gotoPage` did. With the new code, previous is already disabled after the last `initPage`. If `stepPage(-1)` is reached anyway, the target 0 fails the bound, it returns false, and nothing is called. On page 5 of 5, next today calls `gotoPage(6)`. Now it is disabled and the step is refused. On page 2 of 5 with focus on a row, page down today probably does nothing useful. Now it calls `gotoPage(3)` and `initPage`, the label reads "3/5", and both page buttons are enabled.

Edge cases: a total of 0 when there are no downloads makes both bounds fail, so nothing moves and both buttons are disabled. The label text is still whatever `getCurrentPage()` and `getTotalPage()` give, exactly as before. Before the first `initPage` the buttons start enabled, as they do today, and the first refresh fixes them. `initPathEdit` only replaces the path text and does not touch paging, so it stays as it is.

Comments need mending. The remark about the unchecked page number becomes false and goes away. The remark that `initPage` runs after the move moves into `stepPage`. The header sentence about the page buttons should mention the bounds and the page keys.

A test should pin down several behaviours. With a fake page state of 1 of 5, previous is disabled, and `stepPage(-1)` returns false without calling `gotoPage`. At 5 of 5, next is disabled and a page down key is consumed without a move. At 2 of 5, page down reaches page 3 and the label reads "3/5". With focus on next at page 4 of 5, pressing next moves focus to previous. Other keys still reach the focused child.

@@ -1,7 +1,9 @@
 /*
  * Stacks a path line, the FilmLinearLayout page and a footer with the page number and three
- * buttons. The page buttons move FilmLinearLayout and then call initPage, so the path and the
- * number follow. The clear button only calls the listener, so the owner refreshes the view after
+ * buttons. The page buttons and the remote's page up and page down keys move FilmLinearLayout
+ * within the first and last page and then call initPage, so the path, the number and the
+ * buttons' enabled state follow. The clear button only calls the listener, so the owner refreshes
+ * the view after
  * clearing. initPathEdit replaces the path line with a message when the disk is gone.
  */
 package com.mirono.epg.download.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 	private final TextView pathView;
 	private final FilmLinearLayout films;
 	private final TextView pageView;
+	private final EpgButton previousButton;
+	private final EpgButton nextButton;
+	private final EpgButton clearButton;
 	private ClearPageDataListener clearPageDataListener = null;
 
 	public DownLoadMangerView(Context context, AttributeSet attrs) {
@@ -48,25 +54,21 @@
 		footer.setGravity(Gravity.CENTER);
 		pageView = text(context);
 		footer.addView(pageView);
-		footer.addView(button(context, R.string.previous_page, new OnClickListener() {
+		previousButton = button(context, R.string.previous_page, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page number is passed unchecked, so it can be 0 or past the last page;
-				// FilmLinearLayout's gotoPage receives it as is.
-				films.gotoPage(films.getCurrentPage() - 1);
-				// initPage runs after the move, so the path and the "current/total" label show the
-				// new state.
-				initPage();
+				stepPage(-1);
 			}
-		}));
-		footer.addView(button(context, R.string.next_page, new OnClickListener() {
+		});
+		footer.addView(previousButton);
+		nextButton = button(context, R.string.next_page, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				films.gotoPage(films.getCurrentPage() + 1);
-				initPage();
+				stepPage(1);
 			}
-		}));
-		footer.addView(button(context, R.string.clear_page, new OnClickListener() {
+		});
+		footer.addView(nextButton);
+		clearButton = button(context, R.string.clear_page, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clearPageDataListener != null) {
@@ -75,8 +77,57 @@
 					clearPageDataListener.clearPageData();
 				}
 			}
-		}));
+		});
+		footer.addView(clearButton);
 		addView(footer);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// Both the down and the up of a page key stay here, so no child sees half a press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepPage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves the page by delta, staying between 1 and the total page count. Returns false and
+	 * leaves FilmLinearLayout alone when the target page does not exist.
+	 */
+	private boolean stepPage(int delta) {
+		int target = films.getCurrentPage() + delta;
+		if (target < 1 || target > films.getTotalPage()) {
+			return false;
+		}
+		films.gotoPage(target);
+		// initPage runs after the move, so the path, the "current/total" label and the buttons
+		// show the new state.
+		initPage();
+		return true;
+	}
+
+	/** Enables previous and next only where there is a page to go to. */
+	private void updatePageButtons() {
+		int current = films.getCurrentPage();
+		boolean hasPrevious = current > 1;
+		boolean hasNext = current < films.getTotalPage();
+		previousButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		// A disabled button must not keep the remote's focus; hand it to a button that still works.
+		if ((previousButton.hasFocus() && !hasPrevious) || (nextButton.hasFocus() && !hasNext)) {
+			if (hasPrevious) {
+				previousButton.requestFocus();
+			} else if (hasNext) {
+				nextButton.requestFocus();
+			} else {
+				clearButton.requestFocus();
+			}
+		}
 	}
 
 	private static TextView text(Context context) {
@@ -106,6 +157,7 @@
 		films.setPageInfo();
 		// For example, page 2 of 5 shows "2/5"; setPageInfo runs first so the numbers are current.
 		pageView.setText(films.getCurrentPage() + "/" + films.getTotalPage());
+		updatePageButtons();
 	}
 
 	/** The disk is gone: no download folder. */
